Plugins can register for the activity's lifecycle but can never unregister. A plugin that is torn down, or that only needs callbacks for a while, stays in the listener list for the life of the process. It keeps receiving onResume, onPause, onActivityResult and key events it no longer handles, and it cannot be garbage-collected.

Plugins need a supported way to stop receiving callbacks. That must also work from inside a callback such as onDestroy, without breaking delivery to the other plugins. Registering from inside a callback should be just as safe.

PluginWrapper keeps every plugin that calls addListener in a static ArrayList, sListeners. Each lifecycle method (onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onKeyUp) walks that list with an enhanced for loop. Nothing takes an entry out again. The only way to drop a listener today is to reach into sListeners directly, which only code in the same package can do and which the tests already do with clear(). The gap is a public way to unregister.

Adding a removeListener method is the easy half. The real difficulty is where plugins will want to call it: from inside a callback. A plugin releasing itself in onDestroy, or an ad plugin dropping out after its last onActivityResult, would call it while PluginWrapper is still iterating sListeners. With a plain ArrayList that is unsafe.

Take three registered listeners A, B and C, where A removes itself in onDestroy. After the removal the ArrayList iterator's cursor is 1 and the size is 2. hasNext() is true, and next() finds the modification count changed and throws ConcurrentModificationException out of onDestroy. B and C never hear about the destroy. With only A and B registered the failure is quieter. The size drops to 1 and equals the cursor, so the loop simply ends and B is skipped without any error. Adding a listener inside a callback has the same problem, because add also bumps the modification count.

The loops could instead walk a copy taken with toArray. But that touches all seven dispatch methods, and every future callback would have to remember to do the same. Switching the field to CopyOnWriteArrayList fixes every loop at once. Its iterator runs over the array that existed when iteration began, so it never throws and never skips. The list is tiny and written only when plugins are created or released, while reads happen on every lifecycle event and key press, so the copy on each write costs nothing that matters.

It also helps with threads. Plugins in this program already hop threads through runOnMainThread, so add or remove calls may well come from a thread other than the one dispatching. A copy-on-write list is safe for that, where the ArrayList is not.

The field keeps its name and package visibility. The one outside use is a test calling sListeners.clear(), which CopyOnWriteArrayList supports, so that still compiles and behaves the same. The java.util.ArrayList import becomes unnecessary and gives way to the java.util.concurrent one. addListener keeps its behaviour, including allowing the same listener to be added twice, so nothing that registers today changes.

For removeListener, the question is what happens when a listener was added more than once. Removing only the first entry would leave a plugin that believes it has unregistered still receiving events. So the method removes every registration of that listener. It returns whether any were found, which lets a caller notice a double release without making it an error. Removing an unknown listener is a harmless no-op that returns false.

The semantics during a dispatch should be spelled out in comments, since they are the point of the change. A listener removed in the middle of a callback pass does not stop the pass. Anyone later in the snapshot, including the removed listener if it had not yet been reached, is still called this time and not from the next event on. A listener added during a pass first hears about the next event.

Tests should pin down several things. With A, B and C registered and A removing itself in onDestroy, B and C both receive onDestroy, no exception escapes, and afterwards sListeners holds exactly B and C. A listener added twice and removed once receives no further onResume. removeListener returns true the first time and false the second. onActivityResult still returns true when a listener that removes itself during the call reports that it handled the result.

@@ -7,7 +7,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates the plugins that the game loads by class name and hands them the activity's lifecycle.
@@ -18,7 +18,13 @@
 
     private static Context sContext = null;
     private static Handler sMainThreadHandler = null;
-    static final ArrayList<PluginListener> sListeners = new ArrayList<PluginListener>();
+    /**
+     * Registered plugins. The list is copy-on-write so that a listener may add or remove itself
+     * (or another listener) while a callback is being dispatched: the running loop keeps going
+     * over the listeners that were registered when it started, and changes apply from the next
+     * event on.
+     */
+    static final CopyOnWriteArrayList<PluginListener> sListeners = new CopyOnWriteArrayList<PluginListener>();
 
     public static void init(Context context) {
         sContext = context;
@@ -39,8 +45,26 @@
         }
     }
 
+    /**
+     * Registers a listener for the activity's lifecycle. Safe to call from inside a callback;
+     * the new listener is first called for the next event.
+     */
     public static void addListener(PluginListener listener) {
         sListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so it receives no further callbacks. Every registration of the
+     * listener is dropped, even if it was added more than once. Safe to call from inside a
+     * callback, e.g. from onDestroy; the other listeners still get the event being dispatched.
+     * Returns true when the listener was registered.
+     */
+    public static boolean removeListener(PluginListener listener) {
+        boolean removed = false;
+        while (sListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static void runOnMainThread(Runnable r) {
